When a project file holds a missing or non-numeric number attribute, the load fails with only the bare parse error. It does not say which attribute or which table, column or finder is at fault. Hand-edited or older project files are hard to repair. The error should name the attribute and the element it sits on.

Every int property is read through num, which hands the raw attribute text to Integer.parseInt. If the attribute is absent, str gives null and parseInt throws. The same happens if the text is not a number. The NumberFormatException that escapes carries only parseInt's own text, for example For input string: "abc" or a message about a null string. read catches it as a RuntimeException and adds the file name. The user learns the file is invalid but not that, say, the queryType of one finder among hundreds is missing. Many properties are required this way: jdbcType, precision, scale, cardinality, direction, type, returnType and queryType. So this gap hits most edits that go wrong.

I keep the fix inside num rather than wrapping each call site. num is the single place where a required number is parsed, and it already has the element and the attribute name in hand. I keep the exception type a NumberFormatException, so read's existing catch of RuntimeException still wraps it with the file name. Callers like readProject in the studio and the command-line generator keep getting a ProjectParserException, only with a more useful message. To identify the element I add a small describe helper. It gives the element name plus whichever of sqlName, javaName or name it carries, since those are the identifying attributes this parser writes for tables, columns, procedures, custom DAOs, parameters and finders. Elements with none of them, such as foreignKey, fall back to the bare element name.

Examples: a column element with sqlName ID but no jdbcType used to give "Invalid project file p.xml: java.lang.NumberFormatException" followed by parseInt's null message. It now gives "...: java.lang.NumberFormatException: missing attribute jdbcType of column ID". A finder named findAll with queryType="abc" now reports invalid value "abc" for attribute queryType of finder findAll.

Valid files parse exactly as before; only the failure text changes. The comment at read's catch needs a touch to say the wrapped text now names the attribute and element. A test should load a file lacking a finder's queryType and check that the message contains both queryType and the finder's name.

@@ -332,7 +332,8 @@
 		catch (RuntimeException e)
 		{
 			// Wraps failures raised while building the model, such as the NumberFormatException
-			// from num, with the file name and the exception text.
+			// from num that names the attribute and element, with the file name and the exception
+			// text.
 			throw new ProjectParserException("Invalid project file " + file + ": " + e);
 		}
 	}
@@ -538,8 +539,28 @@
 	protected static int num(Element e, String name)
 	{
 		// parseInt rejects null and non-numeric text with NumberFormatException, so every int
-		// attribute is required on reading.
-		return Integer.parseInt(str(e, name));
+		// attribute is required on reading; the failure names the attribute and the element.
+		String value = str(e, name);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new NumberFormatException((value == null ? "missing" : "invalid value \"" + value + "\" for")
+				+ " attribute " + name + " of " + describe(e));
+		}
+	}
+
+	/** The element name followed by its sqlName, javaName or name attribute, when it has one. */
+	protected static String describe(Element e)
+	{
+		String id = str(e, "sqlName");
+		if (id == null)
+			id = str(e, "javaName");
+		if (id == null)
+			id = str(e, "name");
+		return id == null ? e.getName() : e.getName() + " " + id;
 	}
 
 	protected static boolean flag(Element e, String name)
